Setting up a schedule row spreads the look of its record and play buttons over eight separate variables and two nearly identical blocks. Nothing ties a button's colour, icon, enabled state and tag together, so any change to how a scheduled row looks has to be made twice and can easily leave the two buttons disagreeing. Rewrite this so each button's appearance follows from one decision about which button, if any, is scheduled, and is applied in one place. Callers must notice nothing: same colours, icons, tags, enabled states and click action codes as today.

The method takes two optional text views and an event window, looks up a scheduled entry for that window, and dresses both views to match. There are only three outcomes: nothing is scheduled, a channel switch is scheduled, or a recording is scheduled. The present code never expresses those three outcomes as a value. It expresses them as combinations of eight mutable locals, which is where the awkwardness comes from.

Those locals are recFgColor, playFgColor, recIconId, playIconId, recId, playId, enableRec and enablePlay. They start in the idle state, and the when on the event type overwrites four of them in each non-null branch. The rule behind it is simple: the matching button is highlighted and tagged, the other is disabled. But that rule is only implied by which four assignments happen to sit together in a branch.

The compiler gives no help if one is missed. Forgetting enableRec = false in the branch for event type 0 would leave a row with a highlighted play button and a record button that still accepts clicks. Writing recId where playId is meant would compile too, since both are nullable integers. Nothing is wrong in the branches as they stand, but the shape invites this kind of slip whenever someone touches it.

The second half repeats the problem. The recView block and the playView block make the same calls in the same order: text colour, enabled flag, tag, compound drawable, click listener. They differ only in which locals they read and in the last argument to onClick, 1 for record and 0 for play. A new visual property for the scheduled state would need another pair of locals, assignments in the branches and a line in each block.

What I want is one value that says which button is active, or null for neither, and everything else derived from it. A button is highlighted when it is the active one. It is enabled when there is no active button or when it is the active one itself. Its tag is the entry's id when it is active and null otherwise. That covers all three outcomes without any mutable state.

For the value I use a small private enum, ScheduleButton, with PLAY and RECORD. Each constant carries the facts that belong to the button and not to the row: its action code, its idle icon and its active icon. The alternative the code suggests is a holder object with colour, icon, id and enabled flag for each view. That would cut the parameter count, but each branch would still have to fill in two holders consistently, so the disagreement I want to rule out would remain possible.

I also consider a boolean pair, one flag per button, and reject it for the same reason: it admits a state where both are active, which a single looked-up entry cannot mean. A nullable enum admits exactly the three states that exist. Keeping it private to the class means callers still deal in plain integers, and they should, because the callback type is (View?, Int, Int) -> Unit.

The action codes deserve care. The program guide adapter passes its handleScheduleClick method straight in as the callback, and the channel list adapter calls setupScheduleViews as well, so the numbers are a contract with other code. I give the constants an explicit actionCode instead of leaning on ordinal, so that reordering the enum cannot silently change what a click reports. The meaning of the codes also moves from a remark above a listener to the documentation of the public method, where a caller would look.

It is tempting to reuse actionCode to interpret the event type, since 0 means play in both places. I leave them separate. The event type says any non-zero value is a recording, whereas the action code for record is exactly 1. Matching the event type against action codes would drop an entry with type 2 into no button at all, while today it falls into the else branch and highlights record. So the when stays, with the same null, 0 and else cases, and only its results change.

Take an entry with event type 0 and id 42 at position 3. Today playFgColor becomes the active colour, playIconId becomes ic_sched_play_active, playId becomes 42 and enableRec becomes false. The play view ends up highlighted, enabled and tagged 42, the record view idle in colour and icon, disabled and tagged null, and a play click reports position 3 and code 0. With the new code activeButton is PLAY. For the play view isActive is true, which gives the active colour and icon, enabled, tag 42 and code 0. For the record view isActive is false while activeButton is not null, which gives the idle colour and icon, disabled and tag null.

Now take no entry at all. Today the null branch does nothing, so both views keep the idle colour and selector icons, stay enabled and get a null tag. In the new code activeButton is null, isActive is false for both, and the enabled expression is true through its first half. The tag is null for both because neither is active. The same holds if an entry came back with a null event type: it selects no button, so its id is never put in a tag, just as now.

Either view may be null, and the safe call on the view has to survive the move into the shared helper. I keep the run block on a nullable textView, which also leaves the getDrawable call resolving its context the way it does at present. One small internal difference is that the idle colour is now read only when a view actually needs it, instead of on every call. With at least one idle view bound that makes no difference to what is shown.

The order of work stays as it is: visibility first, then the lookup, then record, then play. The lookup still happens once per call, and I do not try to skip or defer it. Rows are probably recycled by the adapters, so it matters that the helper sets every property on every call, including the idle colour, the null tag and a fresh listener. It does, because each property is computed for both states and not set only in the active one.

A test should pin the three outcomes for both views: colour, icon, enabled flag and tag for no entry, for type 0, and for a non-zero type. I would use 2 as well as 1 for the recording case so the else rule is held down. It should also click each button and check the position and code that arrive, bind a scheduled row and then an unscheduled one to the same views to catch leftover state, and pass null for one view to confirm that the other is still set up.

@@ -19,6 +19,19 @@
 class ScheduleViewsDelegate(private val context: Context) {
 
     /**
+     * The two buttons of a schedule row, each with the action code its clicks report and its icons
+     * for the idle and the scheduled state.
+     */
+    private enum class ScheduleButton(
+        val actionCode: Int,
+        val idleIconId: Int,
+        val activeIconId: Int
+    ) {
+        PLAY(0, R.drawable.schedule_play_icon_selector, R.drawable.ic_sched_play_active),
+        RECORD(1, R.drawable.schedule_rec_icon_selector, R.drawable.ic_sched_record_active)
+    }
+
+    /**
      * Resolved on first use rather than at construction, so the Context must be able to resolve
      * resources by the first setupScheduleViews call.
      */
@@ -30,6 +43,10 @@
         context.getColorStateList(R.color.schedule_color_active_selector)
     }
 
+    /**
+     * Clicks call [onClick] with the clicked view, [position] and the button's action code: 1 for
+     * the record view, 0 for the play view.
+     */
     fun setupScheduleViews(
         recView: TextView?,
         playView: TextView?,
@@ -41,71 +58,49 @@
         recView?.visibility = View.VISIBLE
         playView?.visibility = View.VISIBLE
 
-        // These defaults are the idle state; at most one view turns active below, and the other is
-        // then disabled.
-        var recFgColor: ColorStateList = schedTextColor
-        var playFgColor: ColorStateList = schedTextColor
-        var recIconId = R.drawable.schedule_rec_icon_selector
-        var playIconId = R.drawable.schedule_play_icon_selector
-        var recId: Int? = null
-        var playId: Int? = null
-        var enableRec = true
-        var enablePlay = true
-
         // Null both when nothing is scheduled in this window and when there is no current service,
         // so both views stay enabled with a null tag.
         val programScheduled = getProgramScheduled(context, schedEventStart, schedEventEnd)
 
         // Event type 0 is a scheduled channel switch, any other type a scheduled recording
-        when (programScheduled?.eventType) {
-            null -> {
-                // Ignored
-            }
-            0 -> {
-                playFgColor = schedTextActiveColor
-                playIconId = R.drawable.ic_sched_play_active
-                enableRec = false
-                playId = programScheduled.id
-            }
-            else -> {
-                recFgColor = schedTextActiveColor
-                recIconId = R.drawable.ic_sched_record_active
-                recId = programScheduled.id
-                enablePlay = false
-            }
+        val activeButton = when (programScheduled?.eventType) {
+            null -> null
+            0 -> ScheduleButton.PLAY
+            else -> ScheduleButton.RECORD
         }
 
-        recView?.run {
-            setTextColor(recFgColor)
-            isEnabled = enableRec
+        val entryId = programScheduled?.id
+        bindButton(recView, ScheduleButton.RECORD, activeButton, entryId, position, onClick)
+        bindButton(playView, ScheduleButton.PLAY, activeButton, entryId, position, onClick)
+    }
+
+    /**
+     * Highlights [button] when it is the [activeButton], disables it when the other one is, and
+     * leaves it idle when there is none.
+     */
+    private fun bindButton(
+        textView: TextView?,
+        button: ScheduleButton,
+        activeButton: ScheduleButton?,
+        entryId: Int?,
+        position: Int,
+        onClick: (View?, Int, Int) -> Unit
+    ) {
+        val isActive = button == activeButton
+        textView?.run {
+            setTextColor(if (isActive) schedTextActiveColor else schedTextColor)
+            isEnabled = activeButton == null || isActive
             // Holds the scheduled entry's id, or null, so the click handler can read which entry
             // this view reflects.
-            tag = recId
+            tag = if (isActive) entryId else null
             setCompoundDrawablesWithIntrinsicBounds(
-                context.getDrawable(recIconId),
-                null,
-                null,
-                null
-            )
-            // The third argument identifies the button: 1 for the record view, 0 for the play
-            // view.
-            setOnClickListener { view ->
-                onClick(view, position, 1)
-            }
-        }
-
-        playView?.run {
-            setTextColor(playFgColor)
-            isEnabled = enablePlay
-            tag = playId
-            setCompoundDrawablesWithIntrinsicBounds(
-                context.getDrawable(playIconId),
+                context.getDrawable(if (isActive) button.activeIconId else button.idleIconId),
                 null,
                 null,
                 null
             )
             setOnClickListener { view ->
-                onClick(view, position, 0)
+                onClick(view, position, button.actionCode)
             }
         }
     }
